When a login error message contains a customer service hotline, the alert shows it as plain text with only a confirm button. The tappable error text in the form can dial the number, but the user has to close the alert first to reach it. A failed captcha check shows the server message in a similar alert, with no way to call at all. Let users call the hotline straight from either alert whenever the message carries a number. Alerts without a number should look as they do now, and the tappable error text should stay.

The sign-in screen already knows how to recognise a hotline. handleLoginError looks for the marker 客服热线 in the message and takes everything after it as the number. If it finds one, it shows an error text and a line, and tapping the text dials. The alert opens in every case, though, with the message and a single confirm button. The number is in front of the user in the one element that cannot act on it, and the control that can act on it is underneath.

The captcha path is a step worse. When the verification call fails, it closes its dialog and opens an alert with the same title, message and confirm button, and it never checks the message for a hotline. Whether the server really sends hotline text for that failure still has to be checked. It is probably the same kind of server message, though, and honouring the number costs nothing when there is none.

I want both alerts to behave the same, so I give the class one method that shows a server message and one that extracts the hotline from it. The alternative is to put a dial button into each builder chain, but then the captcha callback needs its own copy of the marker search, and the two rules can drift apart. handleLoginError still needs the number for its error text, so it calls the same extraction and its own rule stays in one place. I leave its try block alone, since the work on the views still sits inside it.

The dial button needs a label, and I use the number itself. That says exactly what will be called, needs no translation, and avoids depending on a string resource that may not exist. It goes in the neutral position, so confirm keeps its place and meaning. Pressing it calls dialPhone, which goes through PhoneUtils.dial, and the platform closes the alert after any button press, so the listener has nothing to dismiss.

Take the message 请联系客服热线4001234. The marker starts at index 3 and is 4 characters long, so the number starts at 7 and comes out as 4001234. Today handleLoginError reveals its error text for that number, yet the alert offers only confirm. With the change the error text still appears and the alert gains a second button labelled 4001234 that dials it. If the captcha check fails with the same message, today's alert has confirm alone, and the new one has both buttons. For 验证码错误 the search finds no marker, the extraction gives an empty string, and either alert keeps its single button.

The existing rule has edges that I keep. The marker has to come after at least one character, because the test is index > 0, so 客服热线4001234 yields no number today and yields none afterwards. A null or empty message also gives an empty string, and the alert still receives the message as it is. Text after the number stays part of it, which could make a long label; narrowing that would change what the error text dials too, and that is a separate decision.

Whitespace is the one place where the alert has to be more careful than the error text. If the marker is followed only by a space, the extracted value is not empty, and an untrimmed label would produce a blank button. I therefore trim inside the alert method, before deciding whether to add the button, and leave the extraction untrimmed so that handleLoginError gets the value it gets now.

A test should pin the extraction first: the message with the marker at index 3, the one with the marker at index 0, one without a marker, and null. For the alerts, it should check that both failure paths show the neutral button with 4001234 as its label and pass that value to the dialer, that 验证码错误 leaves confirm alone, and that a marker followed by a space adds no button. The class comment describes how errors are handled, so it should mention the new ability as well.

@@ -5,7 +5,8 @@
  * login and WeChat-plus-phone login all end in handleLoginResult on success, which stores the
  * token via saveLoginState and then either goes home or opens a dialog to bind or reset the phone
  * number. The agreed flag gates both password and WeChat login, and password-login errors go
- * through handleLoginError, whose captcha dialog retries attemptLogin.
+ * through handleLoginError, whose captcha dialog retries attemptLogin. The error alert, also used
+ * when the captcha check fails, can dial a hotline number found in the message.
  */
 package com.dev.lei.view.ui;
 
@@ -106,6 +107,36 @@
         } else {
             return R.layout.activity_login_layout;
         }
+    }
+
+    /**
+     * Returns the text after the hotline marker in a server message, or "" when there is none. The
+     * marker must not be the first character (index > 0). With it at index 6, its 4 characters put
+     * the number's start at 10, and everything to the end counts as the number.
+     */
+    private String findHotline(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "";
+        }
+        int index = msg.indexOf("客服热线");
+        return index > 0 ? msg.substring(index + "客服热线".length()) : "";
+    }
+
+    /**
+     * Shows a server message in an alert. A hotline number in the message becomes the label of a
+     * second button that dials it.
+     */
+    private void showErrorAlert(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss());
+        // Trimmed so that a marker followed only by spaces does not produce a blank button.
+        String hotline = findHotline(msg).trim();
+        if (!StringUtils.isEmpty(hotline)) {
+            builder.setNeutralButton(hotline, (dialog, which) -> dialPhone(hotline));
+        }
+        builder.show();
     }
 
     void dialPhone(String phone) {
@@ -724,12 +755,7 @@
             @Override
             public void onError(int code, String msg, Throwable ex) {
                 dialog.dismiss();
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(R.string.alert)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.confirm, (alertDialog, which) -> alertDialog.dismiss())
-                        .create()
-                        .show();
+                showErrorAlert(msg);
             }
         });
     }
@@ -791,17 +817,7 @@
             return;
         }
         try {
-            String phone = "";
-            // A hotline number is taken from the text after the hotline marker, which must not be
-            // the message's first character (index > 0). With the marker at index 6, its 4
-            // characters put the number's start at 10, and everything to the end counts as the
-            // number.
-            if (!StringUtils.isEmpty(msg)) {
-                int index = msg.indexOf("客服热线");
-                if (index > 0) {
-                    phone = msg.substring(index + "客服热线".length());
-                }
-            }
+            String phone = findHotline(msg);
             // When a number was found, the error text and line appear and tapping dials it; the
             // alert below is shown either way.
             if (!StringUtils.isEmpty(phone)) {
@@ -813,12 +829,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.alert)
-                .setMessage(msg)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showErrorAlert(msg);
     }
 
     public void handleLoginResult(List<LoginBean> result) {
